The image picker only works as a multi-select screen. A caller who needs exactly one picture, such as an avatar, has to open it with a count of 1. The user then taps an image, sees a checkbox tick, and must still press the done button. To switch to another image they first have to untick the old one, because tapping a second image only shows the limit toast.

Add an opt-in single-choice mode. In it, tapping an image returns that one path at once, and no checkboxes or done button appear. Callers that pass no mode must behave exactly as today.

Today the activity reads a maximum count from the intent, falling back to 9, and copies any preselected paths into `selected`. Every tap on a grid cell goes through the same toggle. A path already in `selected` is removed. A new path is added only while `selected.size()` is below `maxCount`; otherwise the "最多选择…张图片" toast appears. The done button shows "完成(n/max)" and is the only way to return the list. So a one-image pick is just the multi-select flow squeezed to a limit of 1, with all its friction.

Take maxCount 1 and no preselection. Tapping image A ticks its checkbox and the label reads "完成(1/1)". Tapping image B then shows "最多选择1张图片" and nothing changes. The user has to tap A again to clear it, tap B, and then press done to get back a list holding B. If the caller had preselected a path X that is no longer among the images, the situation is worse. `selected` already holds X, so every tap on a new image hits the limit, and the user can only press done and get X back. The screen gives no way to untick X.

What I want is a mode flag on the intent. Callers already configure the screen through extras (`EXTRA_SELECT_COUNT`, `EXTRA_DEFAULT_SELECTED_LIST`), so a third public extra with two public int constants fits that pattern. Callers have to reference those names, so they become part of the public surface: `EXTRA_SELECT_MODE`, `MODE_SINGLE` and `MODE_MULTI`. The default read from the intent is `MODE_MULTI`. The existing launcher only puts the count and the default list, so it keeps getting the current multi-select screen unchanged.

I considered treating maxCount 1 itself as single mode instead of adding a flag. That would silently change the behaviour of any caller that already passes 1 and expects the confirm step, and the task asks that existing callers see no difference. An explicit mode is safer. In single mode I ignore maxCount, since the result always has exactly one entry.

In single mode the grid tap does not toggle anything. It clears `selected`, adds the tapped path, and calls the existing `finishWithResult`. The result therefore still comes back as RESULT_OK with a list under "select_result", just a one-element list. Reusing `finishWithResult` keeps the result format identical between modes, so caller code that reads the list does not need a second path. I return right after finishing so that the toggle logic, `updateDoneButton` and `notifyDataSetChanged` do not run on a finishing activity.

The preselected list needs a decision. With no checkboxes visible and the result being only the tapped path, copying the preselected paths in single mode would have no visible effect and only risk confusion. I therefore skip the copy when the mode is single. That also removes the stuck-X case above for single-mode callers. In multi mode the copy happens exactly as before, and paths absent from `images` are still kept and returned.

The UI needs two adjustments. After the done button is added to the title bar, single mode hides it with `View.GONE`, because there is nothing to confirm. `updateDoneButton` still runs at the end of onCreate and sets a label on the hidden button, which is harmless. In the adapter, `getView` returns the cell right after the thumbnail is added when the mode is single, so no checkbox is created. In multi mode the checkbox block is unchanged. I add a small private `isSingleMode()` so the four checks read the same. It compares against `MODE_SINGLE` only, so any unknown mode value a caller might pass falls back to multi-select, matching the default.

Comments need mending where they become incomplete. The top-of-file description says taps toggle within maxCount and the done button returns the result; I add a sentence for single mode. The Chinese class javadoc gains a line for the new extra. The comment in `finishWithResult` about tap order after preselected paths gets a note that in single mode the list holds only the tapped path. The comment about 9 allowed and 9 chosen stays true, because it sits after the single-mode early return.

To restate the examples under the new lines: with `EXTRA_SELECT_MODE` set to `MODE_SINGLE`, tapping A finishes at once with ["A"]. With the preselected list ["X"] and single mode, tapping B finishes with ["B"] and X is never copied. Without the mode extra, maxCount 1 and taps on A then B still give the tick on A and the "最多选择1张图片" toast, exactly as now.

A test should pin down a few things. An intent without the mode extra still gets the multi-select behaviour, with the done button visible and checkboxes drawn. In single mode, a grid click finishes the activity with RESULT_OK and a one-element `EXTRA_RESULT` list equal to the clicked path, even when a default list was supplied. The existing check that the picker intent targets this activity is untouched.

@@ -3,6 +3,7 @@
  * images. onCreate copies any preselected paths into selected and fills images from the media
  * store before building the grid. Tapping a cell toggles its path in selected within maxCount, and
  * the button label and checkboxes are refreshed. The done button returns selected as the result.
+ * In single mode the done button and checkboxes are hidden and a tap returns that one path at once.
  */
 package com.solvero.exejialid.bean;
 
@@ -34,13 +35,27 @@
 /**
  * 图片选择页（界面在代码里搭建）：列出设备里的图片（最新的在前），最多勾选 count 张，
  * 点“完成”返回。结果：RESULT_OK，extra "select_result" 为文件路径列表。
+ * 单选模式（EXTRA_SELECT_MODE 为 MODE_SINGLE）下点一张图即返回，列表只含这一张。
  */
 public class MultiImageSelectorActivity extends Activity {
     public static final String EXTRA_SELECT_COUNT = "max_select_count";
     public static final String EXTRA_DEFAULT_SELECTED_LIST = "default_list";
     public static final String EXTRA_RESULT = "select_result";
+    /**
+     * 选择模式，取 MODE_SINGLE 或 MODE_MULTI，不传时为多选
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /**
+     * 单选：隐藏“完成”按钮和勾选框，点一张图即返回
+     */
+    public static final int MODE_SINGLE = 0;
+    /**
+     * 多选：最多勾选 maxCount 张后点“完成”返回
+     */
+    public static final int MODE_MULTI = 1;
 
     private int maxCount;
+    private int mode;
     /**
      * Filled once in onCreate and never changed afterwards; grid positions index into it.
      */
@@ -57,8 +72,12 @@
         Intent intent = getIntent();
         // Falls back to 9 when no count extra was sent.
         maxCount = intent.getIntExtra(EXTRA_SELECT_COUNT, 9);
+        // Falls back to multi mode, so callers that send no mode keep the old behaviour.
+        mode = intent.getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI);
         ArrayList<String> origin = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
-        if (origin != null) {
+        // Single mode shows no checkboxes and returns only the tapped path, so preselected paths
+        // are not used there.
+        if (origin != null && !isSingleMode()) {
             selected.addAll(origin);
         }
         // Runs on the main thread before the adapter exists, so the grid opens with the full list.
@@ -81,6 +100,10 @@
             }
         });
         titleBar.addView(doneButton);
+        // A tap finishes the screen in single mode, so there is nothing to confirm.
+        if (isSingleMode()) {
+            doneButton.setVisibility(View.GONE);
+        }
         root.addView(titleBar);
 
         // Each row is a third of the screen width tall, for example 360 px on a 1080 px screen.
@@ -93,6 +116,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String path = adapter.getItem(position);
+                if (isSingleMode()) {
+                    // The result holds just the tapped path, whatever maxCount says.
+                    selected.clear();
+                    selected.add(path);
+                    finishWithResult();
+                    return;
+                }
                 // With 9 allowed and 9 chosen, tapping a chosen image removes it, while tapping a
                 // new one only shows the toast.
                 if (selected.contains(path)) {
@@ -138,13 +168,18 @@
         }
     }
 
+    private boolean isSingleMode() {
+        return mode == MODE_SINGLE;
+    }
+
     private void updateDoneButton() {
         doneButton.setText("完成(" + selected.size() + "/" + maxCount + ")");
     }
 
     private void finishWithResult() {
         Intent data = new Intent();
-        // Returns the selection in tap order, after any preselected paths.
+        // Returns the selection in tap order, after any preselected paths; in single mode it holds
+        // only the tapped path.
         data.putStringArrayListExtra(EXTRA_RESULT, selected);
         setResult(RESULT_OK, data);
         finish();
@@ -185,6 +220,10 @@
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             ImageLoader.getInstance().displayImage("file://" + path, image);
+            // Single mode has no selection to show, so the cell is just the thumbnail.
+            if (isSingleMode()) {
+                return cell;
+            }
             CheckBox check = new CheckBox(MultiImageSelectorActivity.this);
             // The checkbox only shows state; with clicks and focus off, taps fall through to the
             // grid's item listener.
